An installation order cannot be saved when the customer's country has no provinces. The form insists on a province, yet the province lookup for such a country comes back empty and nothing opens to pick from, so the installer is stuck.

Such orders should be saveable, both new and existing. The province row should disappear as soon as the country is known to have none, and no province of a previously chosen country may be sent. Countries with provinces still require one, and a province already stored on an order must not be lost. A failed background lookup should stay silent.

The dead end comes from two pieces of code that do not agree. In `querySubAdministrativeDivisions`, a successful response only has an effect when it is non-empty and `showDialog` is true. An empty list therefore opens no dialog and shows no message. Meanwhile `checkNotEmpty` returns false whenever `tvProvince` is empty. For a country without provinces the text can never be filled, so validation can never pass.

The form needs to remember whether a province is expected for the current country. I add a `provinceRequired` property that starts as true, and its setter also shows or hides `clProvince`. Tying the visibility to the setter means the validation rule and the row cannot drift apart. Hiding the row also tells the installer that there is nothing to choose, without a new message. The alternative of writing a placeholder into `tvProvince` would satisfy the check, but it would show text that is not a province, so I reject it.

The answer should be known before the installer reaches the row. `querySubAdministrativeDivisions` already has a `showDialog` parameter that defaults to false, which suits a quiet lookup. I call it that way when a different country is picked, when the default country is preset, and when loaded details carry no province. This costs one extra request in each of those situations, but a non-empty answer is now cached even when no dialog is requested, so a later tap on the row can probably reuse it.

Quiet lookups bring two side effects that need handling. First, a failure must not raise an error toast for something the installer did not ask for, so the error is shown only when `showDialog` is true. The row then stays visible and the province stays required, which is the safe default. Second, responses can arrive late. If the installer picks one country and then another, the first answer must not decide the row for the second. I compare the requested `geoNameId` with `chosenCountryId()`, which prefers the picked country and falls back to the one in the loaded details, and I ignore a response that does not match.

An empty list alone is not enough to lift the requirement. An existing order may have a province stored although the lookup for its country returns nothing. Dropping that value because of a lookup would lose data, so `provinceRequired` becomes false only when the response is empty and `tvProvince` is empty as well. A null response proves nothing about the country, so it leaves the state as it is.

Saving needs care too. For an existing order, `provinceId` and `provinceName` currently fall back to the stored values when `selectedProvince` is null. Once the check can be passed without a province, that fallback would send the old country's province together with the new country. When `provinceRequired` is false I therefore write 0 and an empty string. I also set `selectedProvince` to null when the country changes, because today only the visible text is cleared and the old object survives. A new order probably reads the same field, so clearing it there matters as well. Whether the server accepts an edited order with 0 and an empty name still has to be checked.

Take an existing order with `provinceId` 5 and `provinceName` "North", whose country is switched to one with `geoNameId` "100" and no provinces. Under the present lines `tvProvince` becomes empty, the lookup for 100 yields an empty list that is ignored, and `checkNotEmpty` shows the province hint and returns false every time. Under the new lines the quiet lookup for 100 returns the empty list, `provinceRequired` becomes false and the row disappears. The province check is then skipped, and the order is sent with 0 and "" instead of 5 and "North".

For a country that returns three provinces, a lookup with `showDialog` false currently leaves `provinceList` and the tag untouched. With the new lines both are updated, no dialog opens, and `provinceRequired` stays true. An empty `tvProvince` is still rejected with the same message. Picking another country resets the property to true before its lookup starts, so a row hidden for the previous country comes back at once.

Loading details also resets the property to true before deciding whether to look anything up. This matters when an order that was saved without a province is opened again: its province text is empty, so the lookup runs and the row is hidden again. The screen is opened for new installs, edits and viewing, and none of the intent extras change for those callers.

A test should pin down an empty response with an empty province text, where the row is hidden and the province check passes, and an empty response with a stored province, where the row and the value stay. It should also cover a late response for a country that is no longer chosen, and a failed quiet lookup, which must show no toast and keep the province required. Finally, an edited order moved to a country without provinces should carry 0 and an empty name.

@@ -69,6 +69,15 @@
     private var selectedCountry: CountryItemBean? = null
     private var selectedProvince: AdministrativeDivisionsBean? = null
     /**
+     * False once the chosen country is known to have no provinces. The province row is hidden
+     * then, and saving does not ask for a province.
+     */
+    private var provinceRequired = true
+        set(value) {
+            field = value
+            mViewBinding.clProvince.isVisible = value
+        }
+    /**
      * Filled only by a successful details load. In non-new modes, saving does nothing while this
      * is still null.
      */
@@ -146,6 +155,11 @@
                             if (national.countryName != mViewBinding.edtCountry.text) {
                                 mViewBinding.edtCountry.setText(national.countryName)
                                 mViewBinding.tvProvince.text = ""
+                                selectedProvince = null
+                                provinceRequired = true
+                                national.geoNameId.toIntOrNull()?.let { id ->
+                                    querySubAdministrativeDivisions(id, 1)
+                                }
                             }
                         }
 
@@ -258,7 +272,7 @@
 
         mViewBinding.btnSave.setOnClickListener {
             // checkNotEmpty stops at the first empty field and shows a toast for it, so nothing is
-            // sent until every field has text.
+            // sent until every field has text, except a province the country does not have.
             if (checkNotEmpty()) {
                 if (action == NEW_INSTALL) {
                     val installmentParam = InstallmentParam(
@@ -281,6 +295,7 @@
                 } else {
                     // Edits change the loaded detail object in place, and each country and
                     // province field keeps its stored value unless the user picked a new one here.
+                    // The province is blanked when the country has none.
                     // The editResult observer then returns this same object.
                     installmentDetail?.let {
                         it.customerName = mViewBinding.edtFirstName.text
@@ -290,8 +305,13 @@
                         it.countryCode = selectedCountry?.countryCode ?: it.countryCode
                         it.countryId = selectedCountry?.geoNameId?.toIntOrNull() ?: it.countryId
                         it.countryName = selectedCountry?.countryName ?: it.countryName
-                        it.provinceId = selectedProvince?.geoNameId ?: it.provinceId
-                        it.provinceName = selectedProvince?.name ?: it.provinceName
+                        if (provinceRequired) {
+                            it.provinceId = selectedProvince?.geoNameId ?: it.provinceId
+                            it.provinceName = selectedProvince?.name ?: it.provinceName
+                        } else {
+                            it.provinceId = 0
+                            it.provinceName = ""
+                        }
                         it.cityName = mViewBinding.edtCity.text.toString()
                         it.street = mViewBinding.edtStreet.text.toString()
                         it.zipCode = mViewBinding.edtZipCode.text.toString()
@@ -358,6 +378,11 @@
                     // provinces for the stored country.
                     mViewBinding.edtCountry.tag = installmentDetail?.countryId
                     updateUI(installmentDetail)
+                    provinceRequired = true
+                    // An order without a province may belong to a country that has none.
+                    if (mViewBinding.tvProvince.text.isEmpty()) {
+                        chosenCountryId()?.let { id -> querySubAdministrativeDivisions(id, 1) }
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -404,6 +429,7 @@
                                 geoNameId = national.geoNameId
                             )
                             mViewBinding.edtCountry.tag = national.geoNameId.toInt()
+                            querySubAdministrativeDivisions(national.geoNameId.toInt(), 1)
                         }
                     }
                 }
@@ -412,6 +438,12 @@
             }
         }
     }
+
+    /**
+     * The picked country wins over the one from the loaded details.
+     */
+    private fun chosenCountryId(): Int? =
+        selectedCountry?.geoNameId?.toIntOrNull() ?: installmentDetail?.countryId
 
     /**
      * 加载省份列表
@@ -419,22 +451,31 @@
     private fun querySubAdministrativeDivisions(
         geoNameId: Int, level: Int, showDialog: Boolean = false
     ) {
-        // The list is shown and cached only when showDialog is true and the response is non-empty;
-        // an empty result shows no dialog and no message. The tag is updated here so a later click
-        // can reuse the cached list.
+        // A non-empty list is cached, with the tag updated so a later click can reuse it, and is
+        // shown only when showDialog is true. An empty list lifts the province requirement unless
+        // a province is already filled in. A response for a country no longer chosen is ignored.
         commonViewModel.localizedAdministrativeDivisions(geoNameId, level).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
                     val response = it.data
-                    if (!response.isNullOrEmpty() && showDialog) {
-                        showSelectSubAdministrativeDivision(response)
-                        provinceList = response
-                        mViewBinding.edtCountry.tag = geoNameId
+                    if (response != null && geoNameId == chosenCountryId()) {
+                        provinceRequired =
+                            response.isNotEmpty() || mViewBinding.tvProvince.text.isNotEmpty()
+                        if (response.isNotEmpty()) {
+                            provinceList = response
+                            mViewBinding.edtCountry.tag = geoNameId
+                            if (showDialog) {
+                                showSelectSubAdministrativeDivision(response)
+                            }
+                        }
                     }
                 }
 
                 is ApiResult.Error -> {
-                    XToastUtils.showError(this, it.exception.msg.toString())
+                    // A background lookup fails silently; the province then stays required.
+                    if (showDialog) {
+                        XToastUtils.showError(this, it.exception.msg.toString())
+                    }
                 }
             }
         }
@@ -558,7 +599,7 @@
             XToastUtils.show(this, getString(R.string.common_select_country))
             return false
         }
-        if (mViewBinding.tvProvince.text.isEmpty()) {
+        if (provinceRequired && mViewBinding.tvProvince.text.isEmpty()) {
             XToastUtils.show(this, getString(R.string.address_province_tips))
             return false
         }
